Building an instance of a performance object depends on steps running in one particular order, and only a comment protects that order. If the steps were swapped, the class would still compile and the publisher would be handed no counters at all. Nothing stops the instance's state from being reassigned later either, although it is meant to be settled once the instance exists. Rework construction so that the required order is enforced by the code and an instance's state is fixed once it is built. Both ways of creating an instance must behave exactly as they do today.

Both constructors work by side effect. They store the name, the object definition and the publisher, then call initCounters, which writes counter_list, and then initImpl, which reads counter_list and writes impl. Neither call shows in its signature what it needs or stores. The first constructor carries a comment saying that order matters because only initCounters fills the array. The placeholder constructor depends on the same order and has no such comment.

The cause is that every instance field is a plain mutable one, so the compiler has nothing to check. With the two calls swapped, initImpl would pass the default value of counter_list, which is null, to newInstanceDefnImpl. That compiles cleanly, and any failure would surface wherever the publisher first touches the array, away from the actual mistake. There is another hint of the same awkwardness: initCounters returns the array it has just stored, and both constructors ignore that result.

I want the dependency to be carried by values. One helper creates the counters and returns them, the other takes the publisher and the counters and returns the implementation object, and the constructors do the assigning. With counter_list and impl declared final, a constructor that reads counter_list by its simple name before assigning it is rejected by the compiler, and so is one that forgets either field. The ordering comment in the first constructor then has no job left, because the statements can only be written in the right order.

The obvious alternative is to have one constructor delegate to the other, since they are nearly identical. That fails on the checked exception: the named constructor declares OutOfMapSpaceException, the placeholder one turns it into an unchecked failure, and a this(...) call cannot be wrapped in a try block. A static factory for the placeholder would get around that, but PerfInstance creates instances through both constructors, so both have to stay. A few repeated assignments are a fair price for leaving the callers alone.

I also consider moving the array and the ID map into a small helper object built in one go. The trouble is that each counter receives this while it is being created, so it can call back into a half-built instance. At present counter_map exists from the start and fills entry by entry, so a lookup during construction finds an earlier counter or gets null. If the map arrived only at the end, the same lookup would hit a null field. I do not know that any counter does this, but keeping counter_map initialised at its declaration and filling it inside the loop avoids the question.

The same reasoning applies to the other fields that a counter might read early. The name and the object definition are still assigned before any counter is created, which matters because the JMX decorator asks its instance for its name, possibly from its own constructor. The implementation object is null during that phase today and remains null, since it cannot exist before the counters do. The Win32 numeric counter casts the result of getImpl, so that window deserves a sentence above the accessor. The one difference is that counter_list itself is null while the counters are being created, where today it is a partly filled array. A full invalidation attempted at that moment would run into a null element today, so nothing that works now depends on it.

The publisher field is only needed to obtain the implementation object, so it becomes a local variable in each constructor. I keep fetching it before the counters are created, as now. Fetching it inside the second helper would be shorter, but it would move getPerfMap and getPublisher behind the counter creation, and if either has a side effect or fails, the sequence would change for no benefit.

Take an object definition with three counter definitions whose IDs are 10, 20 and 10, and an instance named "orders". Under the present lines counter_list has length three, counter_map ends with two entries, and a lookup for 10 gives the third counter because the later put replaces the earlier one. The publisher receives all three counters with the name "orders". Under the new lines the array returned by createCounters has the same three elements in the same order, the map holds the same two entries, and the publisher gets the very array that is stored in counter_list. With no counter definitions, both versions pass an array of length zero.

The placeholder constructor needs a closer look because impl is now final and is assigned inside a try block. That is legal here: the assignment is the last thing the block does, and the catch clause ends by throwing, so the constructor completes normally only with impl set. If the map runs out of space, the failure is still converted to an unchecked one, as the comment in that clause says, and the named constructor still lets the checked exception through.

Final fields also make it plain that the state does not change after construction, which helps anyone reading the accessors. I do not want to claim more than that about threads. Because this is passed to the counters before the constructor finishes, code that kept that reference and handed it to another thread early could still see unset fields. The locking of the class is a separate matter, and I leave it alone.

A test should use a stub publisher that records its arguments and check that the array is non-null, has one element per definition in definition order, and arrives with the expected name from each constructor. It should include the repeated ID, to pin down that the last definition wins in the lookup while every counter is still published. A publisher that throws OutOfMapSpaceException should give the checked exception from the named constructor and an unchecked one from the placeholder. The wrong order itself needs no test, since it no longer compiles.

@@ -4,7 +4,8 @@
  * then asks the perf map's publisher for the matching InstanceDefnImpl. The counters have to exist
  * before that request, because the publisher receives the counter array. A second constructor
  * builds a placeholder instance under a fixed name to hold the counters of objects that have no
- * instances.
+ * instances. Every field is assigned once, while the instance is being built, and none is
+ * replaced afterwards.
  */
 package belvidor.realtime.sdk.util.perfmon;
 
@@ -20,24 +21,25 @@
      */
     static final String DUMMY_INSTANCE_NAME = "<DummyTotalInstance>";
 
-    private InstanceDefnImpl impl;
+    private final String name;
+    private final ObjectDefn object_defn;
 
-    private Publisher publisher;
+    // Filled entry by entry while the counters are created. It is initialised here so that
+    // getCounter can be called on an instance that is still being built.
+    private final Hashtable counter_map = new Hashtable();
 
-    private String name;
-    private ObjectDefn object_defn;
-    private Hashtable counter_map = new Hashtable();
-    private PerfCounter[] counter_list;
+    // The counters in definition order. This same array is handed to the publisher.
+    private final PerfCounter[] counter_list;
+
+    private final InstanceDefnImpl impl;
 
     InstanceDefn(String name, ObjectDefn object_defn) throws OutOfMapSpaceException {
         this.name = name;
         this.object_defn = object_defn;
-        this.publisher = object_defn.getPerfMap().getPublisher();
 
-        // Order matters: initImpl passes counter_list to the publisher, and only initCounters
-        // fills that array.
-        this.initCounters();
-        this.initImpl();
+        Publisher publisher = object_defn.getPerfMap().getPublisher();
+        this.counter_list = createCounters();
+        this.impl = createImpl(publisher, counter_list);
     }
 
     /*
@@ -46,11 +48,11 @@
     InstanceDefn(ObjectDefn object_defn) {
         this.name = InstanceDefn.DUMMY_INSTANCE_NAME;
         this.object_defn = object_defn;
-        this.publisher = object_defn.getPerfMap().getPublisher();
 
-        this.initCounters();
+        Publisher publisher = object_defn.getPerfMap().getPublisher();
+        this.counter_list = createCounters();
         try {
-            this.initImpl();
+            this.impl = createImpl(publisher, counter_list);
         } catch (OutOfMapSpaceException e) {
             // This constructor declares no checked exception, so running out of map space becomes
             // an unchecked failure here.
@@ -82,30 +84,39 @@
         }
     }
 
+    /*
+     * Returns the publisher's implementation object for this instance. It is created
+     * after the counters, so a counter that asks for it while being created gets null.
+     */
     InstanceDefnImpl getImpl() {
         return this.impl;
     }
     // --------------------------------------------------------- Private Methods
 
-    private PerfCounter[] initCounters() {
+    /*
+     * Creates one counter per counter definition, enters each in counter_map and
+     * returns them in definition order.
+     */
+    private PerfCounter[] createCounters() {
         CounterDefn[] ctr_defns = object_defn.getCounterDefns();
-        counter_list = new PerfCounter[ctr_defns.length];
+        PerfCounter[] counters = new PerfCounter[ctr_defns.length];
 
         for (int i = 0; i < ctr_defns.length; i++) {
-            counter_list[i] = ctr_defns[i].newPerfCounter(this);
+            counters[i] = ctr_defns[i].newPerfCounter(this);
             // A later definition with an equal ID replaces the earlier entry in counter_map, but
-            // both stay in counter_list.
-            counter_map.put(ctr_defns[i].getID(), counter_list[i]);
+            // both stay in the returned array.
+            counter_map.put(ctr_defns[i].getID(), counters[i]);
         }
 
-        return counter_list;
+        return counters;
     }
 
-    private void initImpl() throws OutOfMapSpaceException {
-
-        impl = publisher.newInstanceDefnImpl(
-                object_defn, name, counter_list);
-
+    /*
+     * Asks the publisher for the implementation object that goes with the given counters.
+     */
+    private InstanceDefnImpl createImpl(Publisher publisher, PerfCounter[] counters)
+            throws OutOfMapSpaceException {
+        return publisher.newInstanceDefnImpl(object_defn, name, counters);
     }
 
 
